When a Tracking is decoded and the input leaves out userId, sceneId or customParams, that field is forced to null. Whatever a fresh Tracking would hold for it is thrown away. Encoding has a matching gap: it treats null as the only value that can safely be left out. Any non-null initial value set by the no-argument constructor is therefore lost on the way in, and can be confused on a round trip. An element missing from the input should leave the field as a freshly constructed Tracking has it. Encoding should leave out exactly those fields that still hold that value.

The serializer handles three optional, nullable elements: userId, sceneId and customParams. On the decoding side, the loop reads whatever elements arrive and marks each one in seenMask. After endStructure it builds a Tracking with the no-argument constructor. Then every field is assigned from the mask: if the bit is set the field gets the decoded value, otherwise it gets null. The comment right above even says so: whatever the constructor sets is overwritten.

That is the weakness. An element is optional because the class has something to fall back on when the element is absent, and the natural fallback is the value the constructor puts there. By writing null over every absent field, deserialize throws that fallback away. If Tracking's constructor gives any of these fields a non-null starting value, and I have to assume it may, an input that simply omits the element comes back with null instead. The mask is recorded carefully and then used only to choose between "decoded value" and "null". It is never used to choose between "decoded value" and "leave it alone".

The encoding side has the mirror image of the same assumption. Each element is written when output.z(serialDescriptor) is true or when the field is not null. Treating null as the only value worth skipping is correct only if null is what the constructor produces. Suppose the constructor gives sceneId a non-null value D. Then a Tracking whose sceneId was set to null on purpose is encoded without sceneId. Once deserialize is fixed to keep constructor values, that null would come back as D. So fixing only the decoder would trade one wrong round trip for another. The omission rule in serialize has to match the restore rule in deserialize.

The fix I want is for the constructor to be the single source of the default for all three fields. In deserialize, I build the Tracking as now and assign a field only when its bit in seenMask is set. A missing element then leaves the field as the constructor left it. In serialize, I build a fresh Tracking once per call, and each condition compares the current field with that instance's field instead of with null. An element is written when defaults are encoded or when the value differs from the default. So an element is left out exactly when deserialize would rebuild the same value from the constructor.

A shortcut the code itself suggests is to keep the null assignments and simply drop the comment. That accepts the loss of constructor values as intended, and it leaves the decoder silently overriding the class. Another option is to copy the defaults into this serializer as literals. That duplicates knowledge the class already has, and the copy drifts the moment Tracking changes. Asking the constructor at run time keeps both directions tied to one definition.

I also consider caching a single default Tracking in a static field instead of constructing one per serialize call. The fields are public and mutable, since deserialize assigns them directly, so a shared instance could be altered by other code and would then quietly change what gets omitted. A fresh instance per call costs one small allocation and cannot be corrupted, so I take that.

For the comparison I use Objects.equals from the standard library, which needs a new java.util.Objects import. It handles null on either side, so a null field and a non-null default count as different, and two nulls count as equal. For the two strings that is plain value equality. For customParams it relies on JsonValue.equals, which is probably structural for JSON values, but that still has to be checked. If it is only identity, a default customParams would simply always be written. That is harmless, because the decoder then reads it back as an explicit value.

Take an example under the present lines, with a constructor that sets sceneId to D and leaves the other fields null. The input holds only userId "u". The loop sets seenMask to 1, and the assignment block produces userId "u", sceneId null and customParams null. Under the new lines the same input gives userId "u", sceneId D and customParams null. The sceneId bit is clear, so nothing touches the field.

A second example runs the other way. Take a Tracking with userId "u", sceneId null and customParams null, and assume encoding of defaults is off so output.z returns false. Today sceneId is left out, because it is null. With the new condition, null differs from D, so sceneId is written as an explicit null, and decoding sets bit 2 and restores null faithfully. A Tracking whose sceneId equals D now has the element left out, and the constructor supplies D again on decode.

If the constructor leaves all three fields null, which the present null checks suggest is probably the case today, nothing a caller can observe changes. Serialize compares against null exactly as before and writes the same elements. Deserialize leaves absent fields at the constructor's null, which is the same result the explicit null assignments gave. The companion that hands out INSTANCE keeps returning the same object, and nothing about the descriptor, element names, order or child serializers changes. The encoded form is identical for the current class, and it diverges only in the case where the old form was lossy.

Several comments need to follow the code. The header says deserialize assigns each field according to the mask. It should now say that only fields that were read are assigned and the rest keep their constructor values. The comment over the serialize conditions should say that an element is left out when it equals a fresh Tracking's value, not when it is null. The comment before construction in deserialize currently promises that the constructor's values are overwritten, and its mask 5 example says sceneId becomes null. Both become false, so I rewrite them: with mask 5, sceneId keeps the constructor's value.

A test should pin down both directions with a Tracking whose constructor gives at least one field a non-null value. Decoding an input that omits that element must yield the default, not null. Encoding an instance where that field was explicitly set to null must write the element, and decoding the result must give null back. Encoding an instance that still holds the default, with defaults not encoded, must omit the element. A mask-7 input with all three elements present must produce exactly the decoded values, whatever the constructor sets.

@@ -3,7 +3,9 @@
  * nullable elements: a userId string, a sceneId string and a customParams JSON value. serialize
  * tests each element on its own before writing it. deserialize reads elements in any order and
  * marks each one in a bit mask. After the loop it creates a Tracking with the no-argument
- * constructor and assigns each field according to that mask.
+ * constructor and assigns only the fields whose bit is set in that mask, so an element missing
+ * from the input keeps the value the constructor gives it. serialize leaves out an element only
+ * when it still equals that constructor value, so both directions agree on what a default is.
  */
 package com.dravatro.kit.ad;
 
@@ -18,6 +20,7 @@
 import app.json.JsonElementSerializer;
 import app.json.JsonValue;
 import kotlinx.serialization.json.internal.a0_2;
+import java.util.Objects;
 import serial.Serializer;
 
 public final class AdLoadParamsTrackingSerializer implements GeneratedSerializer {
@@ -44,21 +47,25 @@
    @Override
    public final void serialize(a0_2 encoder, Object value) {
       Tracking tracking = (Tracking)value;
+      // A fresh instance holds the values deserialize restores for missing elements. It is built
+      // per call because the fields are public and a shared instance could be changed elsewhere.
+      Tracking defaults = new Tracking();
       SerialDescriptor serialDescriptor = descriptor;
       a0_2 output = encoder.a(serialDescriptor);
       String userId = tracking.userId;
       String sceneId = tracking.sceneId;
       JsonValue customParams = tracking.customParams;
-      // optional elements are written only when set or when defaults are encoded
-      if (output.z(serialDescriptor) || userId != null) {
+      // optional elements are written only when they differ from the constructor value or when
+      // defaults are encoded; a null that differs from the default is written as an explicit null
+      if (output.z(serialDescriptor) || !Objects.equals(userId, defaults.userId)) {
          output.r(serialDescriptor, 0, (Serializer)StringKeys.INSTANCE, userId);
       }
 
-      if (output.z(serialDescriptor) || sceneId != null) {
+      if (output.z(serialDescriptor) || !Objects.equals(sceneId, defaults.sceneId)) {
          output.r(serialDescriptor, 1, (Serializer)StringKeys.INSTANCE, sceneId);
       }
 
-      if (output.z(serialDescriptor) || customParams != null) {
+      if (output.z(serialDescriptor) || !Objects.equals(customParams, defaults.customParams)) {
          output.r(serialDescriptor, 2, (Serializer)JsonElementSerializer.INSTANCE, customParams);
       }
 
@@ -112,26 +119,20 @@
       }
 
       input.endStructure(serialDescriptor);
-      // Every field is assigned after construction, so whatever the constructor sets is
-      // overwritten.
+      // Every field starts with the value the constructor gives it. Only elements that were read
+      // replace that value.
       Tracking tracking = new Tracking();
-      // An element that was never read is set to null. For example, mask 5 means userId and
-      // customParams were read, so sceneId becomes null.
-      if ((seenMask & 1) == 0) {
-         tracking.userId = null;
-      } else {
+      // An element that was never read keeps its constructor value. For example, mask 5 means
+      // userId and customParams were read, so sceneId stays as the constructor set it.
+      if ((seenMask & 1) != 0) {
          tracking.userId = userId;
       }
 
-      if ((seenMask & 2) == 0) {
-         tracking.sceneId = null;
-      } else {
+      if ((seenMask & 2) != 0) {
          tracking.sceneId = sceneId;
       }
 
-      if ((seenMask & 4) == 0) {
-         tracking.customParams = null;
-      } else {
+      if ((seenMask & 4) != 0) {
          tracking.customParams = customParams;
       }
 
